The New Grid dialog tells the user nothing about the range they are typing until they press OK. Only then do they learn, one error dialog at a time, that a corner cannot be read, that the lower-right corner lies above or left of the upper-left one, or that the grid is too large. They also never see how many columns, rows and cells the two corners will give.

The dialog should show this while the corners are typed. It should give the column, row and cell counts for a good range, and otherwise the same problem OK would report. OK must keep its present checks and messages.

Today the form has three labelled fields: the name, the upper-left corner and the lower-right corner. Every check on the corners sits inside createGrid, which runs only when OK is pressed. It parses each corner with parseGridCoord and shows ED_Upper_Left or ED_Lower_Right on a null. It then works out sizex and sizey as inclusive spans of the width and height fields of the two rectangles. ED_Negative_size_ appears if either span is below one. Finally it refuses anything above Grid.MAX_NUM_READS with the literal "Out of Memory Error!" text. So someone typing a range gets no hint of its size. A mistake shows up only as a modal error after the button press, and the dialog stays open with the open flag still set.

What I want is one more row in the form, a "Grid size" label beside a status label. The status label follows the two corner fields. For a good range it shows something like "5 x 10 = 50 cells". For a bad one it shows, in red, the message OK would give. The form already uses a GridLayout(0, 2) of label/field pairs, so a fourth label/value pair fits that layout with no new panel.

The main design point is that the status line and OK must never disagree. If I wrote a second copy of the parsing and the span test for the status line, the two would drift apart. So I pull the corner reading out of createGrid into a private checkCorners method. It fills a two-slot Rectangle array with the parsed upper-left and lower-right cells. It returns the resource key of the first problem, in the same order createGrid checks them today, or null when both corners read and the range spans at least one column and one row. createGrid calls it and shows Main.res.getString of the returned key with ErrorDialog on contentPane, exactly as before. Then it computes sizex, sizey and size from the two rectangles and keeps its MAX_NUM_READS test and its own message unchanged. The keys are the same three strings createGrid uses now, so no new resource entries are needed.

I thought about returning a small value object from checkCorners instead of filling an array. For two rectangles used in two places, a new nested type adds more than it gives. The out-array keeps both callers short, and its javadoc states which slot holds which corner. I also thought about folding the size limit into checkCorners. But createGrid shows that message on main.contentPane with a literal text rather than a resource key. Keeping it in createGrid leaves that call untouched, and the status line builds its own wording for the limit.

The comments now above the parsing and the span arithmetic explain the null convention, the inclusive count and why the test is per side and not on the product. They move with the code into checkCorners, reworded a little because the locals sizex and sizey no longer exist there. createGrid gets a one-line comment saying the corners are checked by the same method the size line runs. The javadoc on createGrid still holds: it still shows an error and returns false on a bad corner, an inverted range or an oversized grid.

updateSizeInfo drives the status line. While either corner field is empty after trimming, it shows a neutral prompt, "Enter both corners". Showing "ED_Upper_Left" in red the moment the dialog opens would greet the user with an error they have not made. Once both fields hold text, it runs checkCorners. A problem key becomes red text from Main.res. Otherwise it reports columns x rows = cells. If the product exceeds Grid.MAX_NUM_READS, it adds ", more than" and the limit, in red, because OK would refuse that grid. A small showSize helper sets the text and the colour. Red is Color.red. The normal colour is taken from nameL's foreground, so it matches the look and feel instead of being hard-coded black.

To trigger updates I use Component listeners rather than anything specific to HeaderField. A KeyAdapter with keyReleased fires after the keystroke has changed the text. A FocusAdapter with focusLost catches text that arrives without a key, such as a mouse paste, once the user leaves the field. addKeyListener and addFocusListener exist on every Component, and HeaderField is one, since it is added to a JPanel. A document listener would be finer-grained, but it depends on HeaderField exposing a text document. That is probably true, but the Component route needs no assumption. Both corner fields share one instance of each listener. The name field gets none, because the status line is about the range only.

Layout needs a little care. pack() runs once in the constructor, sized to whatever the status text holds at that moment. So I call updateSizeInfo after the content pane is filled and before setVisible and pack, which sizes the frame around the prompt. Later texts, such as a localized ED_ message, can be longer. showSize therefore compares getWidth() with getPreferredSize().width and packs again only when the frame has become too narrow, and only once it is visible. It never shrinks the frame, so the dialog does not jump around while typing. JLabel.setText revalidates on the event thread, so the preferred size it reads is current.

Take two examples, written as the rectangles parseGridCoord returns. Say upper left has width 2 and height 3 and lower right has width 6 and height 12. Today nothing shows until OK; pressing it builds a Grid with sizex 5 and size 50. With the change the status line reads "5 x 10 = 50 cells" in the normal colour as soon as the second field is released, and OK builds the same Grid. Now say lower right has width 1 and height 12. Today the user learns of it only from the ED_Negative_size_ dialog after pressing OK. With the change the sizex of 0 produces that same ED_Negative_size_ text in red on the size row straight away. Pressing OK still shows the identical dialog and keeps the frame open.

Some edge cases. A field holding only spaces counts as empty for the prompt, although OK would report ED_Upper_Left or ED_Lower_Right for it. I accept that, since the prompt already tells the user to fill the corner in. The second-instance path returns before any of this is built, so it registers no listeners and never calls updateSizeInfo. parseGridCoord now runs on every keystroke. It is probably a pure parser, since createGrid handles its null and shows its own message, so repeated calls cost nothing visible. If a later change gave it a side effect, this would need to be revisited.

Nothing a caller relies on changes. The constructor still takes a Main. The dialog's title, fields, buttons, tooltips and error texts stay, and actionPerformed is untouched. The open flag is handled as before. The new imports are java.awt.Color and the four java.awt.event adapter and event classes, all from the standard library.

The MvxJobsTest that selects the NewGrid frame probably fills in the fields and presses the buttons. That path behaves the same, though one extra label row now sits in the form. New test cases should pin down that the size row shows the prompt with empty corners. They should check that a valid range shows the right column, row and cell numbers, and that an inverted range shows the ED_Negative_size_ text. A range past Grid.MAX_NUM_READS should show the over-limit wording in red while OK still refuses it with the existing dialog. Another case should check that the text after OK on a bad range matches the status line.

@@ -2,7 +2,8 @@
  * Internal frame that asks for a grid name and two corner cells, checks them, and on OK builds a
  * Grid, adds its frame to the desktop and registers it in main.openGrids. A static flag keeps a
  * second dialog from building its form while one is open; a successful OK and Cancel both clear
- * the flag before disposing.
+ * the flag before disposing. A size line under the fields follows the corner fields as they are
+ * typed and shows the column, row and cell count, or the problem OK would report.
  */
 package com.weltatix.mvx;
 
@@ -12,11 +13,16 @@
 import com.weltatix.util.ErrorDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -39,6 +45,8 @@
   HeaderField topLeftT = new HeaderField(5);
   JLabel botRightL = new JLabel();
   HeaderField botRightT = new HeaderField(5);
+  JLabel sizeL = new JLabel();
+  JLabel sizeT = new JLabel();
   JButton ok = new JButton(Main.res.getString("BT_OK"));
   JButton cancel = new JButton(Main.res.getString("BT_Cancel"));
   JPanel contentPane;
@@ -76,11 +84,33 @@
     jp.add(nameT);
     jp.add(topLeftL);
     jp.add(topLeftT);
+    sizeL.setText("Grid size");
+    sizeL.setBorder(BorderFactory.createEtchedBorder());
+    sizeT.setBorder(BorderFactory.createEtchedBorder());
     jp.add(botRightL);
     jp.add(botRightT);
+    jp.add(sizeL);
+    jp.add(sizeT);
     nameT.setToolTipText(Main.res.getString("LB_LogFileName"));
     topLeftT.setToolTipText(Main.res.getString("LB_GridRange"));
     botRightT.setToolTipText("Example:  E010");
+    sizeT.setToolTipText("Columns x rows = cells, up to " + Grid.MAX_NUM_READS);
+    // Key and focus events both refresh the size line, so a corner pasted with the mouse is
+    // caught when the field is left.
+    KeyAdapter keys = new KeyAdapter() {
+      public void keyReleased(KeyEvent e) {
+        updateSizeInfo();
+      }
+    };
+    FocusAdapter focus = new FocusAdapter() {
+      public void focusLost(FocusEvent e) {
+        updateSizeInfo();
+      }
+    };
+    topLeftT.addKeyListener(keys);
+    topLeftT.addFocusListener(focus);
+    botRightT.addKeyListener(keys);
+    botRightT.addFocusListener(focus);
 
     JPanel buttons = new JPanel();
     buttons.setLayout(new FlowLayout());
@@ -95,6 +125,8 @@
     contentPane.setLayout(new BorderLayout());
     contentPane.add(jp, BorderLayout.CENTER);
     contentPane.add(buttons, BorderLayout.SOUTH);
+    // Fill the size line before the first pack so the frame is wide enough for its prompt.
+    updateSizeInfo();
 
     setVisible(true);
     pack();
@@ -105,29 +137,18 @@
    * bad corner, on an inverted range, or on more than 5000 cells.
    */
   private boolean createGrid(String name) {
-    // A null from parseGridCoord marks a corner text it cannot read, and each corner gets its own
-    // message.
-    Rectangle topLeft = com.weltatix.CMXcolor.NewGrid.parseGridCoord(topLeftT.getText());
-    if (null == topLeft) {
-      ErrorDialog.show(contentPane, Main.res.getString("ED_Upper_Left"));
+    // The corners are read and checked by checkCorners, the same check the size line runs.
+    Rectangle[] corners = new Rectangle[2];
+    String problem = checkCorners(corners);
+    if (null != problem) {
+      ErrorDialog.show(contentPane, Main.res.getString(problem));
       return false;
     }
-    Rectangle botRight = com.weltatix.CMXcolor.NewGrid.parseGridCoord(botRightT.getText());
-    if (null == botRight) {
-      ErrorDialog.show(contentPane, Main.res.getString("ED_Lower_Right"));
-      return false;
-    }
-    // Corners carry the column in width and the row in height; both ends count, so columns 2 to 6
-    // give sizex 5.
+    Rectangle topLeft = corners[0];
+    Rectangle botRight = corners[1];
     int sizex = botRight.width - topLeft.width + 1;
     int sizey = botRight.height - topLeft.height + 1;
     int size = sizex * sizey;
-    // Checked per side, not on size: two inverted sides, say sizex -2 and sizey -3, give a
-    // positive size of 6.
-    if (sizex < 1 || sizey < 1) {
-      ErrorDialog.show(contentPane, Main.res.getString("ED_Negative_size_"));
-      return false;
-    }
     // Above Grid.MAX_NUM_READS the grid is refused before any Grid is constructed.
     if (size > Grid.MAX_NUM_READS) {
       ErrorDialog.show(main.contentPane, "Out of Memory Error!  Try a smaller GRID!");
@@ -150,6 +171,62 @@
     return true;
   }
 
+  /**
+   * Reads both corner fields into corners[0] (upper left) and corners[1] (lower right). Returns
+   * the resource key of the first problem, in the order OK reports them, or null when both corners
+   * read and the range spans at least one column and one row.
+   */
+  private String checkCorners(Rectangle[] corners) {
+    // A null from parseGridCoord marks a corner text it cannot read, and each corner gets its own
+    // message.
+    corners[0] = com.weltatix.CMXcolor.NewGrid.parseGridCoord(topLeftT.getText());
+    if (null == corners[0])
+      return "ED_Upper_Left";
+    corners[1] = com.weltatix.CMXcolor.NewGrid.parseGridCoord(botRightT.getText());
+    if (null == corners[1])
+      return "ED_Lower_Right";
+    // Corners carry the column in width and the row in height; both ends count, so columns 2 to 6
+    // give 5 columns. Checked per side, not on the product: two inverted sides, say -2 and -3,
+    // multiply to a positive 6.
+    if (corners[1].width - corners[0].width + 1 < 1
+        || corners[1].height - corners[0].height + 1 < 1)
+      return "ED_Negative_size_";
+    return null;
+  }
+
+  /**
+   * Refreshes the size line from the corner fields: a prompt while a corner is empty, the problem
+   * OK would report in red, or the column, row and cell count.
+   */
+  private void updateSizeInfo() {
+    if (topLeftT.getText().trim().length() == 0 || botRightT.getText().trim().length() == 0) {
+      showSize("Enter both corners", false);
+      return;
+    }
+    Rectangle[] corners = new Rectangle[2];
+    String problem = checkCorners(corners);
+    if (null != problem) {
+      showSize(Main.res.getString(problem), true);
+      return;
+    }
+    int sizex = corners[1].width - corners[0].width + 1;
+    int sizey = corners[1].height - corners[0].height + 1;
+    int size = sizex * sizey;
+    String text = sizex + " x " + sizey + " = " + size + " cells";
+    if (size > Grid.MAX_NUM_READS)
+      showSize(text + ", more than " + Grid.MAX_NUM_READS, true);
+    else
+      showSize(text, false);
+  }
+
+  private void showSize(String text, boolean problem) {
+    sizeT.setText(text);
+    sizeT.setForeground(problem ? Color.red : nameL.getForeground());
+    // Widen the frame when a longer text no longer fits, but never shrink it while typing.
+    if (isVisible() && getWidth() < getPreferredSize().width)
+      pack();
+  }
+
   public void actionPerformed(ActionEvent e) {
     if (e.getSource() == ok) {
       // An empty name pads to 20 spaces and passes verifyName, hence the length check.
